Several ComposableSlotLambda constructors let the caller choose the tag and accept loosely typed arguments. If those arguments do not fit the tag, construction succeeds, and the mistake appears only as a ClassCastException when Compose later replays the call, far from the code that caused it.

Construction with a caller-chosen tag should fail at once with an IllegalArgumentException that states the tag, the field, the expected type and what was actually passed. This must hold for every tag, including the fallback, and even if the lambda would never be invoked. Arguments that fit their tag must behave as they do today.

ComposableSlotLambda keeps four captured arguments in fields typed Any?, and render casts them back according to tag. For tag 0 it casts model to Function0, subject to Modifier, option to SlotStyle and content to Function2 before it calls ActionCard. Those casts are the real contract of the class, but nothing enforces them when the object is built. The header comment says so openly: a mismatch surfaces only as a ClassCastException at recomposition.

That timing is the actual problem. The lambda is created in one place and invoked by Compose in another, possibly much later. When the cast fails, the stack trace leads to render and the runtime, while the code that paired the wrong arguments with the tag has already returned. The exception names two types, but neither the tag nor the field.

The exposure comes from the constructors in which the caller supplies the tag. One of them takes model, subject and option as Any and content as Function<*>, so the compiler accepts nearly any combination. Its sibling has the same parameter types with subject first, and only a trailing Int called marker tells the two apart. Forgetting that last argument silently selects the other overload and swaps subject with model.

Tag 3 shows this well, because it needs a PopupPlacement in subject and a Function0 in model. Suppose a caller passes the placement, the callback, the options, the content, both masks and 3, but omits marker. The model-first constructor then stores the placement in model and the callback in subject. Today that object is built without complaint and breaks when it is replayed. With the check, construction throws an IllegalArgumentException whose message starts with "Slot model of tag 3 needs Function0 but holds", followed by the class name of the placement.

A second example is tag 0 with a correct model, subject and option, but a one-argument lambda as content. Function<*> admits it, so the constructor succeeds at present, and the cast to Function2 in the ActionCard call fails later. With the check, the first three fields pass and the message reports that slot content of tag 0 needs Function2. If content is a Function2 after all, the four checks pass and the fields hold exactly the values they hold now.

I put the knowledge into one private function, checkSlots, which branches on tag just as render does and lists the expected type for each field. The four constructors that take a tag call it as their last statement, once every field has been assigned. The position matters: a call placed before the assignments would read fields that are still null and would reject correct arguments.

The obvious alternative is to tighten the constructor parameters or to provide one typed constructor per tag. That would move the check to compile time, which is better in principle, but it changes signatures that other code probably calls. Another option is to catch the ClassCastException in render and rethrow it with more detail. That would improve the text, but the failure would still arrive at the wrong moment and in the wrong place.

The individual check is a small inline function, requireSlot, with a reified type parameter. Each expectation then reads as a type, a field name and a value, and the message takes the simple name of the expected type from that same type. For function types, an is check on the JVM considers arity in the same way as the cast does, so a Function1 does not pass as a Function2. This agreement is essential, because the check must accept exactly what the casts accept, no more and no less.

The fallback needs the same care as the numbered tags. Any tag outside 0 to 15 reaches the ItemBox call, which casts option to ItemModel, content to Alignment, subject to Modifier and model to Function0. I therefore give checkSlots an else branch with those four types and do not treat an unknown tag as an error in itself. A tag of 42 with an ItemModel layout keeps working, while 42 with any other layout is refused.

Tag 8 is the one branch where I check only three fields. Its body does not read model, so demanding a type there would invent a rule that render does not have. An object built with tag 8 through one of the loosely typed constructors should not be rejected over a field that has no effect. A short comment in that branch records the reason, so that nobody adds the fourth check later for the sake of symmetry.

There is one behavioural difference that callers can notice beyond the exception type. A mismatched lambda that Compose never invokes is harmless today, and it will now throw during construction. I consider that right, because such an object is a latent crash waiting for the first replay. Code that catches ClassCastException around a recomposition in order to handle this case is improbable, but it would still have to be checked for.

The cost is modest: one branch on tag and at most four type checks per construction, with the message built only on failure. These lambdas are probably created often during composition, so I avoid reflection on the successful path and do not build a table of expectations for each object. The price I do accept is that the types now stand in two places, in render and in checkSlots. The comment at the first branch of render therefore says that the two must be kept in step.

Some existing comments would become false and have to follow. The header can no longer say that a mismatch surfaces only at recomposition. The fallback comment can no longer promise a ClassCastException at that spot. The description of the constructor that suits tag 5 says that option and content accept any value, which will be true only of their declared types, so it should say that they are typed Any.

Tests should pin down both directions. For each tag, a matching set of arguments must construct without an exception, which guards against a type copied wrongly from render. For the failing side, I would cover the tag 3 call without marker, a content lambda of the wrong arity under tag 0, and a tag above 15 whose option is not an ItemModel. Each of these should assert an IllegalArgumentException whose message contains the tag and the field name. One more case should confirm that tag 8 accepts an arbitrary model.

@@ -2,8 +2,10 @@
  * Holds the captured arguments of one composable call in five untyped fields plus two Int masks.
  * When Compose invokes it with a Composer and a changed mask, it replays that call or draws an
  * inline body, chosen by tag. Each constructor fixes which field carries which argument, and
- * render casts the fields back in the same roles, so a constructor and its branch must agree. A
- * mismatch surfaces only as a ClassCastException at recomposition. Most tags re-call a composable
+ * render casts the fields back in the same roles, so a constructor and its branch must agree.
+ * Constructors that take the tag from the caller check the fields against it and throw an
+ * IllegalArgumentException on a mismatch, while constructors with a fixed tag rely on their
+ * parameter types. Most tags re-call a composable
  * with the stored masks, while tags 8 and 12 are content bodies that check skipping themselves and
  * derive child masks from the incoming and stored flags.
  */
@@ -117,7 +119,7 @@
             0 -> {
                 // Argument order differs per branch, so these casts are the contract each
                 // constructor must match; here model is the click handler and subject the
-                // Modifier.
+                // Modifier. checkSlots repeats these types per tag, so keep the two in step.
                 ActionCard(model as Function0<*>, subject as Modifier, option as SlotStyle, content as Function2<*, *, *>, composer, updateChangedFlags(changed or 1), flags)
                 return
             }
@@ -311,11 +313,131 @@
             }
             else -> {
                 // Catch-all for every tag above 15 and any negative value. It casts option to
-                // ItemModel, so any other field layout under such a tag throws ClassCastException
-                // here.
+                // ItemModel, so checkSlots rejects any other field layout under such a tag at
+                // construction.
                 ItemBox(option as ItemModel, content as Alignment, subject as Modifier, model as Function0<*>, composer, updateChangedFlags(1 or changed), flags)
                 return
             }
+        }
+    }
+
+    /**
+     * Verifies that every field holds the type that render casts it to for this tag. Constructors
+     * with a caller-chosen tag call it last, once all fields are assigned.
+     */
+    private fun checkSlots() {
+        when (tag) {
+            0 -> {
+                requireSlot<Function0<*>>("model", model)
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<SlotStyle>("option", option)
+                requireSlot<Function2<*, *, *>>("content", content)
+            }
+            1 -> {
+                requireSlot<SheetLayoutState>("model", model)
+                requireSlot<SheetLayoutConfig>("subject", subject)
+                requireSlot<SheetLayoutColors>("option", option)
+                requireSlot<Function2<*, *, *>>("content", content)
+            }
+            2 -> {
+                requireSlot<LayoutHostState>("model", model)
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<Function2<*, *, *>>("option", option)
+                requireSlot<Function2<*, *, *>>("content", content)
+            }
+            3 -> {
+                requireSlot<Function0<*>>("model", model)
+                requireSlot<PopupPlacement>("subject", subject)
+                requireSlot<PopupOptions>("option", option)
+                requireSlot<Function2<*, *, *>>("content", content)
+            }
+            4 -> {
+                requireSlot<ListItemModel>("model", model)
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<Function1<*, *>>("option", option)
+                requireSlot<Function2<*, *, *>>("content", content)
+            }
+            5 -> {
+                requireSlot<Function0<*>>("model", model)
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<Controls>("option", option)
+                requireSlot<String>("content", content)
+            }
+            6 -> {
+                requireSlot<EntryState>("model", model)
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<Function1<*, *>>("option", option)
+                requireSlot<Function1<*, *>>("content", content)
+            }
+            7 -> {
+                requireSlot<ContentSection>("model", model)
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<Function1<*, *>>("option", option)
+                requireSlot<Function1<*, *>>("content", content)
+            }
+            8 -> {
+                // model is left out because the tag-8 body never reads it.
+                requireSlot<ConstraintLayoutScope>("subject", subject)
+                requireSlot<Function0<*>>("option", option)
+                requireSlot<Function0<*>>("content", content)
+            }
+            9 -> {
+                requireSlot<SectionState>("model", model)
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<Function1<*, *>>("option", option)
+                requireSlot<Function2<*, *, *>>("content", content)
+            }
+            10 -> {
+                requireSlot<Function0<*>>("model", model)
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<List<*>>("option", option)
+                requireSlot<Function1<*, *>>("content", content)
+            }
+            11 -> {
+                requireSlot<SectionModel>("model", model)
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<Function1<*, *>>("option", option)
+                requireSlot<Function2<*, *, *>>("content", content)
+            }
+            12 -> {
+                requireSlot<Function0<*>>("model", model)
+                requireSlot<HeaderState>("subject", subject)
+                requireSlot<Function0<*>>("option", option)
+                requireSlot<Function1<*, *>>("content", content)
+            }
+            13 -> {
+                requireSlot<Function0<*>>("model", model)
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<OutlineShape>("option", option)
+                requireSlot<Function2<*, *, *>>("content", content)
+            }
+            14 -> {
+                requireSlot<MediaImage>("model", model)
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<Alignment>("option", option)
+                requireSlot<Function2<*, *, *>>("content", content)
+            }
+            15 -> {
+                requireSlot<MediaImage>("model", model)
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<MediaImage>("option", option)
+                requireSlot<Alignment>("content", content)
+            }
+            else -> {
+                requireSlot<Function0<*>>("model", model)
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<ItemModel>("option", option)
+                requireSlot<Alignment>("content", content)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the tag and the field unless [value] is a [T].
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Slot $name of tag $tag needs ${T::class.java.simpleName} but holds ${value?.javaClass?.name}"
         }
     }
 
@@ -369,10 +491,11 @@
         this.option = option
         this.changed = changed
         this.flags = flags
-    }
-
-    /**
-     * Option and content accept any value, fitting tag 5 and the ItemBox fallback, where content
+        checkSlots()
+    }
+
+    /**
+     * Option and content are typed Any to fit tag 5 and the ItemBox fallback, where content
      * is a label or an Alignment and model is the click handler.
      */
     constructor(option: Any, content: Any, modifier: Modifier, model: Function0<*>, changed: Int, flags: Int, tag: Int) : super(2) {
@@ -383,6 +506,7 @@
         this.model = model
         this.changed = changed
         this.flags = flags
+        checkSlots()
     }
 
     /**
@@ -397,6 +521,7 @@
         this.content = content
         this.changed = changed
         this.flags = flags
+        checkSlots()
     }
 
     /**
@@ -412,6 +537,7 @@
         this.content = content
         this.changed = changed
         this.flags = flags
+        checkSlots()
     }
 
     /**
